The table model can report a background and foreground colour for each row, selected or not, but offers no way to give a row such a colour, so highlighting single rows is impossible. Let callers set or reset these colours per row and show the result immediately.

getBackground and getForeground translate a view row to a model row and return the stored entry, from one list for selected rows and another for unselected ones. The cell renderer already asks for both on every cell. What is missing is the other half: these colours have readers but no writer, so the entries probably stay null for good and every row falls back to the renderer's default.

I add a setter next to each getter, with the same isSelected switch, so the four lists are reachable through two methods. The row is a model index, because the lists are indexed that way and a colour should follow its data when the sort order changes. That differs from the getters, so the comment has to say it. An alternative is to take a view row and translate it, but a caller colouring a row it has just appended would then have to work out where sorting put it.

Both setters share one private helper that stores the colour and announces the change. The event must carry the view row, so the helper looks it up in getModelToView. I prefer a single-row update to a full data change, since the latter makes a JTable drop its selection. Passing null returns a row to the default. A row that is negative, or beyond either the colour list or the row count, is ignored; checking both limits keeps the view lookup safe should the two lengths ever differ.

Take three rows shown in the model order 2, 0, 1. Today getBackground(0, false) has nothing but a null entry to return. After setBackground(2, false, Color.YELLOW) it returns yellow, getBackground(1, false) still returns null, and listeners get an update for view row 0 only. Calling the setter with row 3 changes nothing and fires nothing. A test should pin down those cases, the separation of selected from unselected colours, and the reset through null.

@@ -358,6 +358,22 @@
     return (Color) backgrounds.get(modelRow);
   }
 
+  /**
+   * row is a model index here, unlike in getBackground, so the colour follows its row when the
+   * sort order changes. A null colour restores the default; rows out of range are ignored.
+   */
+  public final void setBackground(int row, boolean isSelected, Color color) {
+    setRowColor(isSelected ? selectedBackgrounds : backgrounds, row, color);
+  }
+
+  // Stores the colour for a model row and repaints the view row that shows it.
+  private void setRowColor(List colors, int row, Color color) {
+    if (row < 0 || row >= colors.size() || row >= getRowCount()) return;
+    colors.set(row, color);
+    int viewRow = getModelToView()[row];
+    fireTableRowsUpdated(viewRow, viewRow);
+  }
+
   public final Color getForeground(int row, boolean isSelected) {
     int modelRow;
     if ((modelRow = getModelRow(row)) < 0) {
@@ -375,6 +391,13 @@
       return null;
     }
     return (Color) foregrounds.get(modelRow);
+  }
+
+  /**
+   * Same rules as setBackground: row is a model index and null restores the default.
+   */
+  public final void setForeground(int row, boolean isSelected, Color color) {
+    setRowColor(isSelected ? selectedForegrounds : foregrounds, row, color);
   }
 
   /**
